Once the app download has succeeded and progress is at 100, tapping the commit button does nothing. A user who returns from the activation screen is stuck. A tap in that state should open activation again, without starting another download, so the card can still be activated.

The click handler hides the keyboard and then acts only while CuccentPorgress is below 40, when it calls appDownLoad. From 40 upwards the tap falls through silently. The success branch of the handler callback enables commit and calls gotoActivation only if progress is 100 at that moment. So the activation screen opens from one place, at one moment. If the user comes back from it, or if the success message arrives before progress reaches 100, the button is enabled but has nothing to do.

I want the tap itself to lead to activation once the download is really done. Testing only for progress 100 in the click handler would be shorter, but progress and result arrive separately: a failure can still follow a reported 100, and the tap would then open activation for an app that was not installed. So I remember that the success code arrived and require both conditions. The flag is cleared whenever appDownLoad runs, because a tap below 40 may start a fresh download after an earlier success, and the old result must not vouch for the new attempt.

Take progress 100 after a success message, with a phone number entered. Today 100 < 40 is false and nothing happens; with the change the second condition holds and gotoActivation runs. At progress 20 the first condition still wins and a download starts, as now. At 60 neither condition holds, so the tap stays without effect even if success has already been reported.

The automatic jump on success at 100 stays as it is, and the phone number must still be non-empty before a tap does anything. Tests should pin down a tap at 100 with and without a prior success, success arriving at 60 followed by progress 100 and a tap, and a new download clearing the earlier result. The case without success matters most, since it separates this from a plain progress check.

@@ -133,6 +133,10 @@
                     // For example, a tap at progress 60 does nothing.
                     if (CuccentPorgress<40){
                         appDownLoad();
+                    } else if (downloadSucceeded && CuccentPorgress == 100) {
+                        // The app is already on the card, so a tap (for example after coming back
+                        // from the activation screen) goes straight to activation.
+                        gotoActivation();
                     }
                 } else {
                     Toast.makeText(UnionPayBankPhoneNumberActivity.this, "请输入手机号码", Toast.LENGTH_SHORT).show();
@@ -148,8 +152,16 @@
         });
     }
 
+    /**
+     * True once the latest download has reported success. Progress 100 alone is not enough, since
+     * a failure can still arrive after it.
+     */
+    private boolean downloadSucceeded = false;
+
     //appId下载  发卡
     private void appDownLoad() {
+        // A new attempt must not rely on the result of an earlier one.
+        downloadSucceeded = false;
         // The addon and progress callback are static fields of UnionPayListActivity, so they must
         // be set before this runs or the call throws.
         LDUniteAppDownloadRequestParams appDownRequestParam = new LDUniteAppDownloadRequestParams();
@@ -254,6 +266,8 @@
                     // already reached 100. Otherwise the button is simply usable again.
                     commit.setBackgroundResource(R.drawable.set_button_bg_green);
                     commit.setEnabled(true);
+                    // Remembered so that a later tap on commit can open activation as well.
+                    downloadSucceeded = true;
                     if (CuccentPorgress ==100){
                         gotoActivation();
                     }
